Every upload notification looks the same. In progress, done, failed or cancelled, each one is titled "Отправка файлов", whichever step's file it belongs to. When media for several steps uploads at once, the shade fills with identical notifications. A user who sees "Ошибка" cannot tell which step failed and needs redoing. The cancel button has the same problem: the user cannot tell which step it will cancel. Each upload's notification should name its step in every stage. The messages, colours, cancel action and upload behaviour should stay as they are.

Today `upload` builds a multipart request for one step's file and sends the step number as the `stepOrder` form field. It hands the library a notification factory, `(context, id) -> getNotificationConfig(id)`. That factory only gets the upload id. The id is enough to wire the cancel action to the right upload through `getCancelUploadIntent`. But nothing that tells the user which step this is ever reaches the notification code. `getNotificationConfig` builds four stage configs (in progress, completed, error, cancelled), and every one passes `AndroidUploadService.TITLE` as its title.

The cause is plain: the step number is known inside `upload` but never passed to the factory. The lambda captures no local state yet, but `stepOrder` can flow into it. It is an effectively final parameter, so the lambda may capture it.

Take two uploads, for steps 2 and 5, that both fail. Under the present lines both notifications read title "Отправка файлов" with message "Ошибка", tinted red. They cannot be told apart. Under the new lines one reads "Отправка файлов (шаг 2)" and the other "Отправка файлов (шаг 5)". Both keep the message "Ошибка" and the red tint. While a single step-3 upload is in progress, the title becomes "Отправка файлов (шаг 3)". The message is still the `upload_progress` string, and the "Отмена" action still cancels that one upload.

I put the step in the title, not the message. The in-progress and completed messages come from string resources, `upload_progress` and `upload_complete`. I don't know their exact wording, so adding to them could read badly. The title is a plain constant this class owns, and it is the same in all four stages. That makes it the one place where a step label applies evenly. The messages "Ошибка" and "Отменен" stay exactly as they are.

I won't replace the existing `getNotificationConfig(String)`. It is protected, so a subclass or package neighbour may well call or hide it. Changing its signature could break that silently. I keep it, and it delegates with the generic `TITLE`, so its output stays what it is today. Next to it goes a protected overload taking the upload id and the step number. This is what `upload` uses. Both feed one private method that takes the finished title as a String. The int and String overloads have different parameter types, so calls resolve without ambiguity. The step label is built by one small package-private static method, `stepTitle`. A test can then pin the text without building a notification.

I considered formatting the title with `String.format` and a locale-sensitive pattern. Plain concatenation of an int is simpler, and it gives the same digits in any default locale, which is what a notification title needs. Zero or negative step orders are simply printed. Whatever `stepScheme.getOrder()` returns, the label shows as is, with nothing dropped or clamped.

While the title changes in all four stages, I also deal with the duplication in the return statement. The completed, error and cancelled configs differ only in message and colour. Each passes the same icon, no large icon, no click intent, the action-free list, and `true, true` for the clear flags. Each of the three edits would have to touch three near-identical blocks. So I move them into one private helper that takes title, message, colour and actions. It calls the same nine-argument constructor with the same fixed values as before. The in-progress stage stays written out in full. It uses the shorter constructor with `actionsForeground` and one boolean, and folding it into the helper would quietly change its flags. While I'm in there, the completed message uses the `appContext` already held in a local, not a second `GlobalApplication.getAppContext()` call. Both return the application context, so the string is the same.

Callers see nothing different in the API. `upload` keeps its name, parameters, void return and throws clause. The existing call `AndroidUploadService.upload(getFilePath(stepScheme), stepScheme.getOrder(), accessToken)` compiles and queues exactly the same request. The URL, file field "files", `stepOrder` text parameter, bearer token, five retries and kept local file are all unchanged. The only difference a user notices is the step label in the notification title. The server protocol is untouched, because the form fields are the same.

Some comments have to follow. The class header says the factory is called with the upload's id. That is still true, but it should say the factory now also captures the step number and that the notification is titled with it. The Javadoc on `upload` gets one sentence saying every stage of the notification names the step. The comment above the return says all stages share "the same title and icon". It stays true only if reworded to say they share the step title, so I reword it. The helper gets a short Javadoc describing which stages it builds and which fixed values it applies, so nobody later routes the in-progress stage through it by mistake.

A test can pin a few things. First, `stepTitle(3)` returns "Отправка файлов (шаг 3)". Second, `getNotificationConfig(id, 3)` yields four stage configs whose titles all equal that string. Third, the error stage's colour is `Color.RED` and its message "Ошибка". Fourth, the cancelled stage keeps "Отменен" and the grey colour. Fifth, the in-progress stage still carries exactly one action. The one-argument `getNotificationConfig(id)` should still give "Отправка файлов" for all four titles, which guards the subclass-facing behaviour. These need an application context for the resource strings, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

One more thing to keep in mind: whether the library rebuilds the notification from the factory on each progress tick or once per upload. Either way is fine here. The factory is a pure function of the upload id and the captured step number, so each call gives the same titles and nothing is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Starts one background multipart upload of a step's media file through the upload service library
- * and supplies the notification that upload shows. upload builds the request and passes
- * getNotificationConfig to the library as a factory. The library calls that factory with the
- * upload's id, which is what ties the cancel button to this particular upload. Progress and
+ * and supplies the notification that upload shows, titled with the step the file belongs to.
+ * upload builds the request and passes getNotificationConfig to the library as a factory that
+ * also captures the step number. The library calls that factory with the upload's id, which is
+ * what ties the cancel button to this particular upload. Progress and
  * results reach the rest of the app through the library's observer, not through this class.
  */
 package ru.quadaren.client.upload;
@@ -35,7 +36,8 @@
      * Sends the file at filePath as form field "files", with the step number as text field
      * stepOrder, using the given bearer token. The call only queues the work and drops the
      * returned upload id, so callers learn the outcome only from the observer's broadcasts. Up to
-     * five retries are allowed, and the local file is kept after a successful upload.
+     * five retries are allowed, and the local file is kept after a successful upload. Every stage
+     * of the upload's notification names the step, so parallel uploads can be told apart.
      */
     public static void upload(String filePath,
                               int stepOrder,
@@ -47,14 +49,36 @@
                 .addParameter("stepOrder", stepOrder + "") //Adding text parameter to the request
                 .setBearerAuth(accessToken)
                 // setting custom notification
-                .setNotificationConfig((context, id) -> getNotificationConfig(id))
+                .setNotificationConfig((context, id) -> getNotificationConfig(id, stepOrder))
 
                 .setMaxRetries(5)
                 .setAutoDeleteFilesAfterSuccessfulUpload(false)
                 .startUpload();
     }
 
+    /**
+     * Builds the notification for an upload that is not tied to a particular step. All stages
+     * carry the generic title.
+     */
     protected static UploadNotificationConfig getNotificationConfig(final String uploadId) {
+        return getNotificationConfig(uploadId, TITLE);
+    }
+
+    /**
+     * Builds the notification for the upload of one step's media file. Every stage names the
+     * step in its title.
+     */
+    protected static UploadNotificationConfig getNotificationConfig(final String uploadId,
+                                                                    final int stepOrder) {
+        return getNotificationConfig(uploadId, stepTitle(stepOrder));
+    }
+
+    static String stepTitle(int stepOrder) {
+        return TITLE + " (шаг " + stepOrder + ")";
+    }
+
+    private static UploadNotificationConfig getNotificationConfig(final String uploadId,
+                                                                  final String title) {
         Context appContext = GlobalApplication.getAppContext();
 
         // completed, error and cancelled notifications carry no actions
@@ -70,13 +94,14 @@
         ));
 
         // Stage configs follow in the order in progress, completed, error, cancelled. All share
-        // the same title and icon, and only the error stage is tinted red.
+        // the same title (naming the step, when there is one) and icon, and only the error stage
+        // is tinted red.
         return new UploadNotificationConfig(
                 GlobalApplication.CHANNEL,
                 false,
 
                 new UploadNotificationStatusConfig(
-                        AndroidUploadService.TITLE,
+                        title,
                         appContext.getString(R.string.upload_progress),
 
                         R.drawable.ti24_logo_64,
@@ -86,29 +111,29 @@
                         actionsForeground,
                         true),
 
-                new UploadNotificationStatusConfig(
-                        AndroidUploadService.TITLE,
-                        GlobalApplication.getAppContext().getString(R.string.upload_complete),
-                        R.drawable.ti24_logo_64,
-                        Color.parseColor("#6D849E"),
-                        null, null,
-                        actions, true, true),
+                finalStage(title, appContext.getString(R.string.upload_complete),
+                        Color.parseColor("#6D849E"), actions),
 
-                new UploadNotificationStatusConfig(
-                        AndroidUploadService.TITLE,
-                        "Ошибка",
-                        R.drawable.ti24_logo_64,
-                        Color.RED, null,
-                        null,
-                        actions, true, true),
+                finalStage(title, "Ошибка", Color.RED, actions),
 
-                new UploadNotificationStatusConfig(
-                        AndroidUploadService.TITLE,
-                        "Отменен",
-                        R.drawable.ti24_logo_64,
-                        Color.parseColor("#6D849E"),
-                        null, null,
-                        actions, true, true)
+                finalStage(title, "Отменен", Color.parseColor("#6D849E"), actions)
         );
     }
+
+    /**
+     * Builds a completed, error or cancelled stage: the logo icon, no large icon, no click intent,
+     * and both clear flags set. The in-progress stage is built separately.
+     */
+    private static UploadNotificationStatusConfig finalStage(String title,
+                                                             String message,
+                                                             int color,
+                                                             List<UploadNotificationAction> actions) {
+        return new UploadNotificationStatusConfig(
+                title,
+                message,
+                R.drawable.ti24_logo_64,
+                color,
+                null, null,
+                actions, true, true);
+    }
 }
